Every read of the country or capital reference goes through the lazy field loader, even when nothing is referenced at all. This happens when no entity is held and the stored key is 0, either on a fresh object or after the reference was cleared with null. Such reads should return null straight away, without touching the loader, because these getters sit on a hot path.

Today getPais first runs lazyLoad. It then takes whatever Pais the parent holds, passes it together with idPais to lfl.loadLazyField, writes the result back through super.setPais and returns it. getCapital does the same with Cidade and idCapital. Neither getter checks whether there is anything to resolve. A state with no entity and a key of 0 is common. It is where a new instance starts, and setPais(null) and setCapital(null) deliberately reset the key to 0L to mean "no reference". In that state every call still makes a full round trip through the field loader. For an object with no capital, that is a wasted loader call on every access, followed by a pointless parent set.

The fix I want is a short-circuit inside each getter. I check it after lazyLoad, so the object's own values are loaded first and the held entity is current. If the held entity is null and the key is 0L, the getter returns null without calling lfl and without writing back to the parent. Any other combination goes through the loader exactly as before. That covers a held entity, whether it is a placeholder or real, and a bare key set through setPais(long) or setCapital(long). I choose not to skip the loader whenever an entity is held. The loader receives that entity, probably so it can resolve or refresh a placeholder, and bypassing it would change what callers get back. The empty case is the only one where the file itself already defines the meaning: 0 is what clearing a reference stores.

Take two examples. On a fresh object, getCapital() today calls lfl.loadLazyField(null, 0L, Cidade.class) and stores the result, which is probably null. With the change it returns null and the loader is never invoked. After setPais(12L), the field is null but idPais is 12. The condition fails, so lfl.loadLazyField(null, 12L, Pais.class) is still called and its result is stored, the same as now.

One observable difference is that the empty case no longer needs lfl. Without a field loader, an unreferenced getPais or getCapital used to throw a NullPointerException. Now it returns null. The comment on lfl says the getters require it unconditionally, and the getter doc comments say the loader always receives the key, so I reword both to describe when the loader is actually consulted. getIdPais and getIdCapital read the parent directly and are unaffected, so the mapper that writes getIdPais gets the same values.

A test should use a counting ILazyFieldLoader. It should check that getPais and getCapital on an unreferenced object return null with zero loader calls, and that the same holds after setPais(null). It should also check that setPais(12L) followed by getPais still reaches the loader once with key 12. Finally, it should check that modificado stays false after all of these reads.

@@ -27,7 +27,8 @@
 	 */
 	private ILazyLoader lazyLoader;
 	/**
-	 * Required by getPais and getCapital, which call it without checking for null.
+	 * Required by getPais and getCapital whenever they hold an entity or a non-zero key; they call
+	 * it without checking for null.
 	 */
 	private ILazyFieldLoader lfl;
 	/**
@@ -252,12 +253,16 @@
 
 	/**
 	 * loadLazyField receives the held entity and idPais. Its result is stored through the parent
-	 * setter, which bypasses the comparison, so a read never sets modificado.
+	 * setter, which bypasses the comparison, so a read never sets modificado. With no entity held
+	 * and idPais at 0 there is nothing to resolve, so null is returned without asking the loader.
 	 */
 	@Override
 	public Pais getPais() {
 		lazyLoad();
 		Pais field = super.getPais();
+		if (field == null && idPais == 0L) {
+			return null;
+		}
 		field = (Pais)lfl.loadLazyField(field, idPais,Pais.class);
 		super.setPais(field);
 		return field;
@@ -269,12 +274,16 @@
 
 
 	/**
-	 * Resolves the capital the same way, keyed by idCapital.
+	 * Resolves the capital the same way, keyed by idCapital, including the early null return
+	 * when no Cidade is held and idCapital is 0.
 	 */
 	@Override
 	public Cidade getCapital() {
 		lazyLoad();
 		Cidade field = super.getCapital();
+		if (field == null && idCapital == 0L) {
+			return null;
+		}
 		field = (Cidade)lfl.loadLazyField(field, idCapital,Cidade.class);
 		super.setCapital(field);
 		return field;
